A host that opens the filter screen next to other screens has to sort the returned results itself, because the launcher accepts any result passed to it, whatever request it belongs to. A RESULT_OK meant for another screen is then treated as a filter choice. Let a host tell a launcher once which request code belongs to it. The plain start should then use that code, and results for other requests should leave the launcher untouched. A launch that contradicts the chosen code should fail clearly. Hosts that choose nothing must keep exactly today's behaviour.

The launcher sits on both ends of a request. It starts CommonFilterActivity with a request code, and later it receives whatever the host passes to handleActivityResult. The first end knows the code: start always uses 1, and startWithRequestCode uses its flag argument. The second end takes a requestCode parameter, but the comment on start says outright that the code is not checked and that a host with other requests has to filter the codes itself. So the parameter is there, and the knowledge needed to use it never reaches it.

What goes wrong without that filtering follows from the comment on handleActivityResult. Result code 2 replaces the entity, and RESULT_OK also lets the handler replace the value at filterId and notifies the host. A host that opens a second screen with code 5 and forwards every result gets all of that for a RESULT_OK from the second screen. That screen's Intent probably carries no "entity" extra, so the stored entity is probably lost and the host is told about a choice nobody made.

Two launchers in one host are the other case. Both can be started with start, both then use code 1, and the host cannot tell their results apart. startWithRequestCode exists for that reason, but it only helps half way: the host still has to write the comparison for each launcher before it forwards anything.

I could check the code unconditionally by remembering the one used at the last launch. That breaks existing hosts. At least two customer list presenters pass a literal 0 as the request code to handleActivityResult, whatever code their screen was really opened with, and an unconditional comparison would probably drop their results. The check therefore has to be something a host asks for.

Remembering the last launched code has a second weakness even as an option. If the system recreates the host while the filter screen is in front, the new launcher has launched nothing, so it would have no code to compare with and would discard a valid result. A code that the host sets while creating the launcher is there again after recreation. So I add setRequestCode, with the value kept in a field, and I do not derive anything from the launch itself.

The unset state is -1, named NO_REQUEST_CODE, and the current fixed 1 becomes DEFAULT_REQUEST_CODE. -1 cannot collide with a useful code, because Android delivers no result for a negative request code. For the same reason setRequestCode refuses negative values. It also refuses anything above 0xffff, since the support library only lets fragments and their activities use the lower 16 bits. Failing in the setter is easier to understand than failing at the later launch. The range applies only to the new setter; a flag passed to startWithRequestCode on a launcher without its own code is not checked against it.

start and startWithRequestCode carry the same body today, differing only in the code they pass. With a configurable code I would otherwise have to teach both bodies the same rule, so start now picks its code and hands it to startWithRequestCode. The check that fragment and activity are not both set still runs with the same exception, and the Intent still carries the entity. The remarks about the transition and about the fragment receiving its own result move to the body that remains, because they still explain something there.

One combination needs a decision: a launcher with its own code 7 that is started through startWithRequestCode(8). The result would come back as 8 and be ignored, so the user's filter would silently do nothing. Adopting 8 quietly would bring back the recreation problem. I prefer to throw IllegalArgumentException with the message the method already uses for contradictory settings. Passing 7 explicitly stays fine, and start always satisfies the rule because it passes the field's own value.

Take concrete values. A launcher without a chosen code is started with start: the present code sends 1, and the new code also sends 1, as the field is -1. If handleActivityResult then gets requestCode 0 with RESULT_OK and an Intent, both versions go past the code and on to the null check and the result handling. Now let the host choose 7. start sends 7 where it could only send 1 before. A result with requestCode 5 returns at once, so entity and host are left alone, while a result with requestCode 7 is handled as it always was.

In handleActivityResult the comparison comes before the null check. The order makes no difference to the outcome, since both leave without doing anything, but it reads as the first question: is this result mine at all. The parameter has the same name as the new field, so the comparison uses this.requestCode for the field. The return type stays void; reporting whether a result was taken might be handy, but nothing here needs it.

Changing the code while a filter screen is open would cause the pending result to be ignored, because it still carries the old code. I do not try to track that. The comment on the setter asks for it to be set when the launcher is created, which is also what makes recreation work. The class comment and the comments on start, startWithRequestCode and handleActivityResult need to follow too, above all the sentence saying that the request code is never checked.

Tests should pin the untouched default first: start sends 1, and a result with code 0 is still accepted when nothing was chosen. With 7 chosen, start should send 7 for an activity and for a fragment alike, a RESULT_OK under 5 should leave getEntity returning the same object without calling onFilter, and the same result under 7 should notify the host. Then the refusals: startWithRequestCode(8) on that launcher, and setRequestCode with -1 and with 65536, while 0 and 65535 are accepted.

@@ -4,7 +4,8 @@
  * builds a new FilterParams holding the items, the type name and a zero scroll. start or
  * startWithRequestCode then sends that entity as the "entity" extra. The caller passes the
  * returned Intent to handleActivityResult, which takes the entity sent back, so the next start
- * reopens with the saved scroll and data.
+ * reopens with the saved scroll and data. A host with several requests can give the launcher its
+ * own code through setRequestCode; results for other codes are then ignored.
  */
 package com.talnodex.commonfilters.launcher;
 
@@ -29,6 +30,14 @@
 public class CommonFilterLauncher {
 
     /**
+     * Marks a launcher without its own request code. Android delivers no result for a negative
+     * code, so this can never clash with a real one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Sent as the "entity" extra on each start and replaced by the entity the filter screen
      * returns, so it carries the scroll position from one launch to the next.
      */
@@ -53,6 +62,24 @@
      * notified.
      */
     private FilterCallback host;
+
+    /**
+     * While unset, start uses the default code and handleActivityResult accepts every code.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Gives this launcher its own request code: start uses it and handleActivityResult ignores
+     * results for any other code. Set it when the launcher is created, so that a recreated host
+     * still recognises a result that arrives afterwards.
+     */
+    public void setRequestCode(int requestCode) {
+        // The support library only allows the lower 16 bits for requests from a fragment.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode 必须在 0 到 65535 之间");
+        }
+        this.requestCode = requestCode;
+    }
 
     /**
      * The activity is cast to FilterCallback, so an activity that does not implement it throws
@@ -106,22 +133,32 @@
     }
 
     /**
-     * Uses the fixed request code 1. handleActivityResult does not check the request code, so a
-     * host with other requests has to filter the codes itself.
+     * Uses the code given to setRequestCode, or request code 1 when there is none. In the latter
+     * case handleActivityResult does not check the code, so a host with other requests has to
+     * filter the codes itself. A prepare call must come first or neither target is set.
      */
     public void start() {
+        startWithRequestCode(requestCode == NO_REQUEST_CODE ? DEFAULT_REQUEST_CODE : requestCode);
+    }
+
+    /**
+     * Same as start but with the caller's request code, so several launchers in one host can be
+     * told apart. After setRequestCode only that same code is allowed here.
+     */
+    public void startWithRequestCode(int flag) {
+        // handleActivityResult would silently drop the result of a launch under another code.
+        if (requestCode != NO_REQUEST_CODE && flag != requestCode) {
+            throw new IllegalArgumentException("CommonFilter 参数设置错误");
+        }
         if (this.fragment != null && this.activity != null) {
             throw new IllegalArgumentException("CommonFilter 参数设置错误");
         }
-
         Intent intent = new Intent();
         intent.putExtra("entity", entity);
 
-        // The activity path also covers the case where only prepareFromActivity was called; a
-        // prepare call must come first or neither target is set.
         if (this.fragment == null) {
             intent.setClass(activity, CommonFilterActivity.class);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, flag);
             // Turns off the system transition, since CommonFilterActivity runs its own slide and
             // dim animation.
             activity.overridePendingTransition(0, 0);
@@ -129,28 +166,6 @@
             intent.setClass(fragment.getActivity(), CommonFilterActivity.class);
             // Starting from the fragment sends the result to the fragment's own onActivityResult
             // rather than the activity's.
-            fragment.startActivityForResult(intent, 1);
-            fragment.getActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Same as start but with the caller's request code, so several launchers in one host can be
-     * told apart.
-     */
-    public void startWithRequestCode(int flag) {
-        if (this.fragment != null && this.activity != null) {
-            throw new IllegalArgumentException("CommonFilter 参数设置错误");
-        }
-        Intent intent = new Intent();
-        intent.putExtra("entity", entity);
-
-        if (this.fragment == null) {
-            intent.setClass(activity, CommonFilterActivity.class);
-            activity.startActivityForResult(intent, flag);
-            activity.overridePendingTransition(0, 0);
-        } else {
-            intent.setClass(fragment.getActivity(), CommonFilterActivity.class);
             fragment.startActivityForResult(intent, flag);
             fragment.getActivity().overridePendingTransition(0, 0);
         }
@@ -159,9 +174,13 @@
     /**
      * Null data, as after a close without a result, changes nothing. Result code 2 only replaces
      * the entity, with no save and no callback. RESULT_OK also lets the handler replace the value at
-     * filterId and notifies the host. Other codes are ignored.
+     * filterId and notifies the host. Other codes are ignored. After setRequestCode, a result for
+     * any other request code changes nothing either.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode != NO_REQUEST_CODE && this.requestCode != requestCode) {
+            return;
+        }
         if (data == null) {
             return;
         }
